The home index's banner carousel never stops turning pages. Autoplay is restarted on every bind of the banner row and is never paused. That happens when the row scrolls off screen, when the page is paused or hidden, and when its view is torn down. Each time the row scrolls back into view, the carousel is also handed the same banner list again, which probably throws away the page the user was looking at. The carousel should run only while the banner row is on screen and the page is showing. Rebinding unchanged data should keep its place.

Today bindBanners does the same thing on every bind once the list is non-empty. It stops autoplay, calls setBannerData with the list, installs a fresh image loader and click listener, and calls startAutoPlay at the end. Nothing else in the fragment ever touches the carousel's autoplay. No lifecycle callback stops it, and neither does the scroll listener, which only drives the back-to-top button.

That leaves two gaps. First, once started, the carousel keeps its timer running after the banner row is scrolled out of the list. It also keeps running when the fragment is paused or hidden by its host, and after the view is destroyed until the widget itself gives up. Second, the row is rebound whenever the RecyclerView brings it back, and every rebind pushes the whole list into setBannerData again. Take a list A of three banners. The user watches until page two, scrolls down into the goods cards, then scrolls back up. The present lines call setBannerData(A) a second time. That probably rebuilds the pages and sends the carousel back to the first one, and the timer restarts from zero. With the new lines, the row is rebound with the same XBanner and the same list reference. The data is left alone, page two stays, and only the autoplay state is settled.

The fix I want belongs in this fragment, because it alone knows when the banner row is attached and when the page is showing. I keep a little state next to the adapter. boundBanner is the XBanner that last received data, and boundBanners is the list it received. bannerAttached says whether the banner row is currently in the window, and pageVisible says whether the fragment is resumed and not hidden. One small method, updateBannerAutoPlay, turns that state into calls on the widget. It always calls stopAutoPlay first, then calls startAutoPlay only when both flags are true. Stopping first means a repeated start cannot stack timers, whatever the widget does internally.

For attachment I register a RecyclerView.OnChildAttachStateChangeListener in initView, right after the adapter is set. A child counts as the banner row if findViewById(R.id.banner_top) finds something in it. The goods and function layouts should not carry that id, but that is worth checking in the layouts. On attach the flag goes true, on detach it goes false, and each time updateBannerAutoPlay runs. RecyclerView binds a holder before adding its view, so on a first appearance bindBanners runs with bannerAttached still false. The carousel therefore receives its data stopped, and the attach callback then starts it. If the row is rebound while already attached, bindBanners itself calls updateBannerAutoPlay, so autoplay resumes there too.

I chose the attach listener over the existing onScrollStateChanged hook. That hook only fires on scroll state transitions and only knows findFirstVisibleItemPosition. Working out whether the banner row is inside the visible range from there would mean guessing its position, and the order of sections comes from the view model. Attach and detach are exact and cover scrollToPosition(0) from hideBackTop as well as flings.

For visibility I override onResume, onPause and onHiddenChanged. onResume sets pageVisible to !isHidden(), and onPause sets it false. onHiddenChanged sets it to !hidden && isResumed(), because a host that hides or shows fragments does not pause or resume them. The host activity builds this fragment through newInstance and may well swap it with others that way. Each override calls super first and then updateBannerAutoPlay. If data arrives through itemsLiveData before the first resume, the carousel sits stopped until onResume flips the flag. Today it would already be turning pages behind a page that is not on screen yet.

onDestroyView stops the bound carousel and clears boundBanner, boundBanners and bannerAttached before calling super. The fragment can outlive its view. Without this, a stale XBanner reference would survive, and the next view would compare a fresh widget against the old one. It would still work because the references differ, but holding a dead view is pointless.

Inside bindBanners the height handling stays exactly as it is. The height is still set to SizeUtil.scale(250) before the data check. An empty or null list still leaves the carousel untouched. I do not add a stop there, because the present lines do nothing with an empty list and I do not want to change that case. For a non-empty list there is a new early path. If the XBanner equals boundBanner and the list is the very same reference as boundBanners, the method only calls updateBannerAutoPlay and returns. Otherwise, if a different XBanner held data before, that one is stopped so a recycled or replaced row cannot keep a timer alive. The new pair is remembered, and the old sequence runs: stopAutoPlay, setBannerData, loadImage, setOnItemClickListener. The final unconditional startAutoPlay becomes updateBannerAutoPlay.

I compare the list by reference rather than with equals. IndexResult.Banner probably does not define equals, so List.equals would fall back to identity per element anyway, and the reference check says what I mean. Same data object, nothing to reinstall. A pull-refresh goes through loadPage to the view model. It probably produces a new BannerSection with a new list, so refreshed banners are still installed in full. Loading further pages probably keeps the earlier items, including the existing section. If the view model rebuilt the section with an identical but new list, the new lines would simply install it again, which is today's behaviour and not a regression.

The click behaviour does not change. Type 1 still opens taoke/bannertopic with the encoded title and image and the id. Type 2 still opens bannerUrl through buildUrl, and other types do nothing. The image loader still shows bannerImage. Those listeners are now installed only when data changes. That is enough, because they read the model handed in by the widget, not captured state.

A few comments become wrong and need mending. The one in bindBanners that says autoplay is "restarted at the end" must now say that autoplay is settled by the shared state. The class header should mention that the carousel runs only while its row is attached and the page is showing, and that rebinding unchanged banners keeps the current page. The bare "//banner" note in convert gains a word about the rebind behaviour, so a reader of the switch is not surprised.

One edge case is the banner row being detached while its holder is rebound elsewhere in the pool. There is only one banner section in practice, so at most one XBanner holds data. The "different XBanner" branch stops the previous one if that ever changes. Another is onHiddenChanged firing before the view exists. updateBannerAutoPlay returns early when boundBanner is null, so it is harmless.

A test should pin down several things. With the fragment resumed and the banner row attached, autoplay is on. After onPause, or after onHiddenChanged(true), it is off, and it comes back on resume or on unhide. Detaching the banner row stops it. Rebinding the row with the same list does not call setBannerData a second time, while binding a new list does. The existing home job test already obtains an IndexFragment through its support helper, so these checks fit alongside it.

No new imports are needed. View, RecyclerView, XBanner and List are already imported. isHidden, isResumed and the lifecycle callbacks come from the fragment base, which is probably an androidx Fragment given that it observes LiveData with itself as the owner.

@@ -4,7 +4,9 @@
  * MultiTypeItem pages to itemsLiveData. The adapter picks each row's layout and binder from the
  * item's type: 0 for goods, 1 for the banner, 2 for functions. Taps on banners and shortcuts go
  * through buildUrl, which adds a pageTitle before navigating. A refresh signal starts the
- * pull-refresh control, and the back-to-top button follows the scroll position.
+ * pull-refresh control, and the back-to-top button follows the scroll position. The banner
+ * carousel plays only while its row is attached and the page is resumed and not hidden, and a
+ * rebind with the same banner list keeps the page it is on.
  */
 package com.bralavia.taoke.home.fragment;
 
@@ -45,6 +47,13 @@
 public class IndexFragment extends PullRefreshFragment<IndexViewModel> {
     private RecyclerView recyclerView;
     private SimpleRecyclerAdapter<MultiTypeItem> adapter;
+    // The carousel that last received banner data and the list it received, so a rebind with the
+    // same list keeps the current page instead of installing everything again.
+    private XBanner boundBanner;
+    private List<IndexResult.Banner> boundBanners;
+    // Autoplay runs only while the banner row is in the window and the page is showing.
+    private boolean bannerAttached;
+    private boolean pageVisible;
 
     /**
      * The key must match the one read in IndexViewModel.onCreate. The result travels in the arguments
@@ -94,7 +103,7 @@
                         horizontalItem.bind(helper, (IndexResult.Goods) multiTypeItem);
                         break;
                     case 1:
-                        //banner
+                        //banner; rebinding the same list keeps the carousel's current page
                         BannerSection bannerSection = (BannerSection) multiTypeItem;
                         bindBanners(helper,bannerSection.banners);
                         break;
@@ -125,6 +134,26 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // Follow the banner row entering and leaving the window so its carousel does not keep
+        // turning pages while it is scrolled out of sight.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (view.findViewById(R.id.banner_top) != null) {
+                    bannerAttached = true;
+                    updateBannerAutoPlay();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view.findViewById(R.id.banner_top) != null) {
+                    bannerAttached = false;
+                    updateBannerAutoPlay();
+                }
+            }
+        });
 
         //add scroll listener
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -181,6 +210,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = !isHidden();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing this fragment does not pause or resume it, so the visible state also
+        // follows the hidden flag.
+        pageVisible = !hidden && isResumed();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel belongs to the view being destroyed: stop it and forget it so the next
+        // view installs its banners in full.
+        if (boundBanner != null) {
+            boundBanner.stopAutoPlay();
+        }
+        boundBanner = null;
+        boundBanners = null;
+        bannerAttached = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadPage(int page) {
         // Pull-refresh and load-more both call the view model's loadPage with the page number
         // chosen by the base fragment.
@@ -201,8 +266,20 @@
         layoutParams.height = SizeUtil.scale(250);
         banner.setLayoutParams(layoutParams);
         if (banners != null && banners.size() > 0) {
+            if (banner == boundBanner && banners == boundBanners) {
+                // Same carousel and same list: keep the page it is on and only settle autoplay.
+                updateBannerAutoPlay();
+                return;
+            }
+            if (boundBanner != null && boundBanner != banner) {
+                // A different carousel held the data before; it must not keep its timer.
+                boundBanner.stopAutoPlay();
+            }
+            boundBanner = banner;
+            boundBanners = banners;
             // Autoplay is paused while new data, the image loader and the click listener are
-            // installed, then restarted at the end.
+            // installed, then started again at the end only if the row is attached and the page
+            // is showing.
             banner.stopAutoPlay();
             banner.setBannerData(banners);
             banner.loadImage(new XBanner.XBannerAdapter() {
@@ -235,7 +312,18 @@
                     }
                 }
             });
-            banner.startAutoPlay();
+            updateBannerAutoPlay();
+        }
+    }
+
+    private void updateBannerAutoPlay() {
+        if (boundBanner == null) {
+            return;
+        }
+        // Stop first so a repeated start never leaves two timers running.
+        boundBanner.stopAutoPlay();
+        if (bannerAttached && pageVisible) {
+            boundBanner.startAutoPlay();
         }
     }
 
